The bridge tests can only play a Dart side that answers the moment a message arrives. The one late reply they cover is a hand-wired handler for a single successful tile, and that handler throws the message away. Real replies come back later, sometimes out of order or as errors, and nothing pins down what the bridge does then. Let tests leave replies open and answer them when they choose. Cover late tile errors, tiles answered out of order, JavaScript messages posted before earlier ones are answered, and client events that fail late. Keep every existing check.

The fake Dart side in this class works by putting a lambda into `messenger.handlers` under a channel name. The lambda that `dart` installs adds the message to `sent` and then calls `reply.handleChannelMessage(answer)` before it returns. A test that uses it can therefore never look at the bridge between the moment a message leaves and the moment its answer arrives, because both happen inside the same call.

One test already needs that gap. It declares a `later` variable of type `c3.ChannelMessageHandler?`, installs its own lambda for the `getTileOverlayTile` channel, and answers through `later!!`. This works for one successful tile, but it has two weaknesses. The lambda ignores its message parameter, so the late path never checks what was sent. The variable also holds only one reply, so a second request on the same channel would overwrite the first.

That second point is what blocks the more interesting cases. With the present lambda, if two tiles are requested before either is answered, `later` ends up pointing at the second reply and the first can no longer be answered. So out-of-order answers cannot be expressed without writing yet another handler by hand, and the same wiring would be needed again for every other channel.

I want a sibling of `dart` that stores the message in `sent` in the same way, but puts the reply into a list instead of answering it. I call it `dartLater` and the list `held`. The list keeps the replies in the order in which the messages arrived, so `held[0]` is the oldest open reply. The test then answers with the same `handleChannelMessage` call that the hand-wired version uses, and no extra vocabulary is needed for answering.

An alternative is to give `dart` an optional parameter that delays its answer. I decide against it, because the answer would still be fixed when the channel is set up, while two requests on one channel need two different answers. A parameter that means "ignore the answer argument" would also make calls harder to read. Another option is to keep a map of replies by channel, but a plain list shows the arrival order across channels, which is what the client event case relies on.

The existing late tile case moves onto the new helper and keeps its checks: the result is null while the reply is open, and it is "late tile" afterwards. Because the message is now recorded, I can also check that the last entry in `sent` is the list of "overlay", the request and 3. The earlier `sent.single()` check runs before this second message is sent, so recording it does not disturb that check. Using `held.single()` also states that exactly one reply is open at that point.

For errors, the current test answers `listOf("bad", "no tile", null)` immediately and expects the `errorMessage` "no tile". I add the same answer on the late path. Under the new lines the sequence is: request a tile, see a null `result`, hand the error list to the held reply, and then read "no tile" from the `ChannelError`. A pigeon that only coped with an immediate failure would be caught here.

For ordering, two tiles are requested before any answer. `held` then contains two replies, and `sent` contains two messages, each with its own request. Answering `held[1]` with "second tile" must fill the second pigeon and leave the first one's `result` null. Answering `held[0]` with "first tile" afterwards must fill the first pigeon and leave "second tile" where it is. With the present `later` variable this scenario stops at the second answer, since only the second reply survives.

For `JavaScriptChannelHolder`, the present test idles the main looper after each `postMessage` and always gets an immediate answer. I add a case that registers the channel, posts "one" and "two", and idles the looper once. Both messages must be in `sent`, in that order, although neither has been answered. Then both replies get `listOf(null)`, the success answer that the current test already uses, and `ChannelErrorReporter.reported` must stay empty. I add the channel to `registry.instances` before posting, because an unknown channel is reported as "missing-instance-error" and nothing from it shows up in `sent`.

For client events, the present test shows that a failed `doUpdateVisitedHistory` ends up in `ErrorBus.posted`. The late case holds replies for both `onScaleChanged` and `doUpdateVisitedHistory`, and checks that `ErrorBus.posted` is empty while both are open. It then fails the second event through `held[1]` and expects the `errorMessage` "failed". After that it answers the first event with success and expects the size of `posted` to remain 1. I keep the failure on `doUpdateVisitedHistory`, because that is the event whose error answer the current test already ties to `ErrorBus`; whether every client event routes errors there would have to be checked separately.

Isolation between tests needs no extra work. `ErrorBus.posted` is cleared in the `@Before` method, and so probably is `ChannelErrorReporter.reported`, since the existing single-entry checks would be fragile otherwise. `held` is an instance property just like `sent`, and JUnit creates a new test instance for each method, so no open reply leaks from one case into the next. No new import is needed, because `c3.ChannelMessageHandler` is already written with its package where the test uses it.

I deliberately leave two things out. I do not assert what a failed `postMessage` answer does, because nothing in these checks tells me where such an error should go, and a guess would only pin down an assumption. I also do not answer the same held reply twice, since a real messenger is not expected to do that. What remains pins down three properties: nothing is decided before the answer arrives, each answer reaches its own request, and a late error is treated like an immediate one.

@@ -25,12 +25,19 @@
 class ChannelTest {
     private val messenger = MessengerHandle()
     private val sent = ArrayList<Any?>()
+    /** The replies that [dartLater] has left open, oldest first. */
+    private val held = ArrayList<c3.ChannelMessageHandler>()
     private val registry = InstanceRegistry()
     private val api = WebViewApi(WebViewRegistrar(messenger, registry))
 
     /** Plays the Dart side of [channel]: keeps each message and answers [answer]. */
     private fun dart(channel: String, answer: Any?) {
         messenger.handlers["dev.flutter.pigeon.$channel"] = { message, reply -> sent.add(message); reply.handleChannelMessage(answer) }
+    }
+
+    /** Plays a slow Dart side of [channel]: keeps each message and leaves its reply in [held] for the test to answer. */
+    private fun dartLater(channel: String) {
+        messenger.handlers["dev.flutter.pigeon.$channel"] = { message, reply -> sent.add(message); held.add(reply) }
     }
 
     @Before
@@ -53,11 +60,11 @@
         assertEquals(listOf("overlay", request, 3), sent.single())
         assertEquals("tile", pigeon.result!!.getOrNull())
 
-        var later: c3.ChannelMessageHandler? = null
-        messenger.handlers["dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile"] = { _, reply -> later = reply }
-        val (waiting, _) = tile()
+        dartLater("google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile")
+        val (waiting, lateRequest) = tile()
+        assertEquals(listOf("overlay", lateRequest, 3), sent.last())
         assertNull(waiting.result)
-        later!!.handleChannelMessage(listOf("late tile"))
+        held.single().handleChannelMessage(listOf("late tile"))
         assertEquals("late tile", waiting.result!!.getOrNull())
     }
 
@@ -68,6 +75,33 @@
         dart("google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile", listOf("bad", "no tile", null))
         val (failed, _) = tile()
         assertEquals("no tile", (failed.result!!.exceptionOrNull() as ChannelError).errorMessage)
+    }
+
+    @Test
+    fun lateTileErrorReachesThePigeon() {
+        dartLater("google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile")
+        val (waiting, _) = tile()
+        assertNull(waiting.result)
+        held.single().handleChannelMessage(listOf("bad", "no tile", null))
+        val error = waiting.result!!.exceptionOrNull() as ChannelError
+        assertEquals("no tile", error.errorMessage)
+    }
+
+    @Test
+    fun lateTileAnswersReachTheirOwnPigeons() {
+        dartLater("google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile")
+        val (first, firstRequest) = tile()
+        val (second, secondRequest) = tile()
+        assertEquals(listOf(listOf("overlay", firstRequest, 3), listOf("overlay", secondRequest, 3)), sent)
+        assertEquals(2, held.size)
+
+        held[1].handleChannelMessage(listOf("second tile"))
+        assertEquals("second tile", second.result!!.getOrNull())
+        assertNull(first.result)
+
+        held[0].handleChannelMessage(listOf("first tile"))
+        assertEquals("first tile", first.result!!.getOrNull())
+        assertEquals("second tile", second.result!!.getOrNull())
     }
 
     @Test
@@ -84,6 +118,20 @@
     }
 
     @Test
+    fun postMessageDoesNotWaitForEarlierAnswers() {
+        dartLater("webview_flutter_android.JavaScriptChannel.postMessage")
+        val channel = JavaScriptChannelHolder(api)
+        registry.instances.add(channel)
+        channel.postMessage("one")
+        channel.postMessage("two")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(channel, "one"), listOf(channel, "two")), sent)
+        assertEquals(2, held.size)
+        held.forEach { it.handleChannelMessage(listOf(null)) }
+        assertTrue(ChannelErrorReporter.reported.isEmpty())
+    }
+
+    @Test
     fun clientEventsGoToDartAndTheirFailuresAreKept() {
         val client = FlutterWebViewClient(api)
         client.onScaleChanged(null, 1f, 2f)
@@ -94,6 +142,26 @@
         assertEquals(listOf(listOf(client, null, 1f, 2f), listOf(client, null, "https://a", false)), sent)
         assertTrue(ChannelErrorReporter.reported.single().errorMessage.endsWith("WebViewClient.onScaleChanged'."))
         assertEquals("failed", (ErrorBus.posted.single() as ChannelError).errorMessage)
+    }
+
+    @Test
+    fun lateClientEventFailureIsKeptOnceItArrives() {
+        dartLater("webview_flutter_android.WebViewClient.onScaleChanged")
+        dartLater("webview_flutter_android.WebViewClient.doUpdateVisitedHistory")
+        val client = FlutterWebViewClient(api)
+        client.onScaleChanged(null, 1f, 2f)
+        client.doUpdateVisitedHistory(null, "page", false)
+        assertEquals(listOf(listOf(client, null, 1f, 2f), listOf(client, null, "page", false)), sent)
+        assertEquals(2, held.size)
+        assertTrue(ErrorBus.posted.isEmpty())
+
+        held[1].handleChannelMessage(listOf("code", "failed", "details"))
+        val error = ErrorBus.posted.single() as ChannelError
+        assertEquals("failed", error.errorMessage)
+
+        held[0].handleChannelMessage(listOf(null))
+        assertEquals(1, ErrorBus.posted.size)
+        assertTrue(ChannelErrorReporter.reported.isEmpty())
     }
 
     @Test
